The tests' `click` helper cannot be trusted to return the activity started by the click it performs. It simply takes whatever started intent is newest in the application's queue.

- If the pressed control starts nothing, the helper hands back an older pending intent, or null, and the test then fails with a confusing mismatch or a NullPointerException.
- If a click starts two activities, the second one is left queued and surfaces at the next click.

The helper should fail clearly unless the click started exactly one activity of its own. The team page tests should also pin down that repeated presses each start their own activity.

The `click` helper presses a control on the game row and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment claims that, because that call removes the intent it returns, each call sees only the activity started by its own click. That claim holds only under two conditions: the queue of started intents was empty before the click, and the click started exactly one activity. Nothing in the helper checks either condition.

`getNextStartedActivity` pops the newest pending intent, or returns null when none is pending. So there are two ways the helper goes wrong.

The first is a click that starts nothing. The helper then returns a leftover intent from some earlier step, or null. A leftover could probably be the one from the home screen, if `startNext` leaves anything behind.

The second is a click that starts two activities. The helper returns one of them, and the other stays queued. A later `click` that itself starts nothing would then be handed that stale intent and pass or fail for the wrong reason.

Take the live-game test as an example. Suppose `btnLiveBroadcastRoom` started no activity and the queue were empty. Today `click` returns null, and `live.getComponent()` throws a NullPointerException with no hint of what failed. Suppose instead some earlier intent were still queued. Today the test compares `NewsDetailActivity` against that intent's class name, and reports a class mismatch that points at the wrong cause.

With the fix, both cases stop at the click itself with the message "click started no activity". A button that starts two activities fails with "click started more than one activity" instead of leaking into the next call.

The fix has three parts:
- Drain the queue before pressing, by calling `getNextStartedActivity` until it returns null. I use that call rather than a clearing method because it is already the call this file relies on, and it discards exactly the intents that could be mistaken for this click's.
- After `performClick`, take the next intent and assert it is not null.
- Assert that a further `getNextStartedActivity` returns null, so the click started exactly one activity.

The helper keeps its signature and still returns the started intent. Callers use the result exactly as before.

I considered a lighter alternative: only check for null at each call site. That would leave the stale-intent case open, and it would repeat the same check at every use, so the helper is the right place.

I also considered checking that a click on the disabled live-room button starts nothing in the upcoming-game test. I leave that out. `performClick` invokes the listener whether or not the view is enabled, so such a check would test the app's listener rather than the helper's correctness, and I cannot say from here what that listener does.

For the helper, I keep a reference to the `ShadowApplication` in a local. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowToast` import. I also need static imports of `assertNotNull` and `assertNull`. The old comment inside `click` becomes false, so it is replaced by one that describes the draining and the exactly-one rule.

For the upcoming-game test, the detail click's URL check currently chains straight into `endsWith` on the extra. I split it so the intent is held in a local, and I assert that the `external_url` extra is present before matching its suffix. A missing extra then fails as an assertion rather than a NullPointerException. The expected suffix `/page/game_5003.html` stays unchanged.

For the live-game test, I add a second press of `btnLiveBroadcastRoom` after the first intent has been checked. With the old helper, a second press that started nothing would have returned null or whatever was still queued. With the draining helper, it must produce its own intent. The test then asserts that this second intent has the same component and the same `external_url` as the first, which for game 5009 ends with `/page/live_5009.html`.

The league test does not call `click`, so it is unaffected. Its hit counting and item counts stay as they are.

Edge cases:
- The drain loop terminates, because each call removes one intent and the queue is finite.
- Draining before the first click of a test is harmless: the assertions that follow only concern the intent that click produces, and `open` has already returned the started `TeamBattleActivity` by then.
- The `assertNull` after the click consumes nothing on success, since it only runs to confirm the queue is empty.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,20 @@
     }
 
     private static Intent click(View row, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity hands back the newest pending intent, so anything still queued
+        // from earlier steps is drained first. Otherwise a click that starts nothing would be
+        // answered with a stale intent instead of failing.
+        while (app.getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
         row.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // The click must start exactly one activity; a second one would otherwise stay queued
+        // and be mistaken for the result of a later click.
+        assertNull("click started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,7 +97,9 @@
         // disabled.
         assertEquals(View.GONE, game.findViewById(R.id.rlBattleScore).getVisibility());
         assertFalse(game.findViewById(R.id.btnLiveBroadcastRoom).isEnabled());
-        assertTrue(click(game, R.id.btnBattleTeamDetail).getStringExtra("external_url").endsWith("/page/game_5003.html"));
+        Intent detail = click(game, R.id.btnBattleTeamDetail);
+        assertNotNull(detail.getStringExtra("external_url"));
+        assertTrue(detail.getStringExtra("external_url").endsWith("/page/game_5003.html"));
 
         // The first news page raises the count to 17, with the newest item 3024 right after the
         // game row. The next page raises it to 20, and a third scroll adds nothing but the toast.
@@ -109,6 +124,11 @@
         Intent live = click(game, R.id.btnLiveBroadcastRoom);
         assertEquals(NewsDetailActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("external_url").endsWith("/page/live_5009.html"));
+        // A second press must start the live room again with its own intent rather than leave
+        // the test holding the first one.
+        Intent again = click(game, R.id.btnLiveBroadcastRoom);
+        assertEquals(live.getComponent(), again.getComponent());
+        assertEquals(live.getStringExtra("external_url"), again.getStringExtra("external_url"));
     }
 
     @Test
